The six spinEmptyLoop methods each carry their own copy of the same ten-pass loop, so changing the pass count means six matching edits, and a missed one goes unnoticed. Keep the loop in one place, with every public method behaving as now.

Each of spinEmptyLoop1 through spinEmptyLoop6 spells out the same loop, with i going from 0 while it is below 10 and an empty body. Only the first has a comment explaining the count. Nothing ties the six copies together: if someone raises the bound to 20 in spinEmptyLoop1 alone, that method makes twenty passes while spinEmptyLoop4 still makes ten. Since the loops return nothing and change no state, no result would reveal the mismatch.

I move the loop into one private static helper, spinTenPasses, and have all six public methods call it. The more obvious shortcut is to let methods two to six call spinEmptyLoop1, but that method is public and can be overridden, so a subclass replacing it would silently change the other five as well. A private static method avoids that and needs no instance state. Deleting the empty loops would be shorter still, but the comment says the time those passes take is their only effect, so I keep them. The public names and signatures stay, because callers elsewhere probably rely on them.

For a call to spinEmptyLoop4, the present code runs i through 0 to 9 and stops when i reaches 10. Afterwards the helper does exactly that and the method returns just as quietly. The one difference is an extra static call around the passes, which may shift the elapsed time very slightly; I accept that, as nothing here promises a duration.

The existing comment on the count describes the loop itself, so it now sits above the helper and remains true there. The header comment does need mending: it calls the routines self-contained and says no method calls another, which stops being true. Its conclusion about shared state and call order still holds, because the helper only uses a local counter. A test can do little more than pin down that all six methods still exist and return normally, since the pass count cannot be observed from outside.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained routines of four kinds: empty counting loops, clock comparisons, builders
- * of the current Date, and routines that raise a wrapped exception. No method touches a field or
- * calls another, so instances share no state and the methods need no call order. Each clock
+ * Holds routines of four kinds: empty counting loops, clock comparisons, builders of the current
+ * Date, and routines that raise a wrapped exception. No method touches a field, and the only calls
+ * between methods go from the counting loops to their private helper, so instances share no state
+ * and the methods need no call order. Each clock
  * routine compares fresh readings against one start value, and every branch ends in the same
  * System.out.getClass() call.
  */
@@ -15,28 +16,32 @@
      * Counts i from 0 through 9, ten passes with an empty body. It returns nothing and changes no
      * state, so its only effect is the time those passes take.
      */
+    private static void spinTenPasses() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
     public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     /**
